An instance of GetData2 loads its data exactly once, on construction. After a failed network call, or when the stored value was judged good enough, a screen has no way to ask for fresh data except by building a new object and observing that one instead.

Add a public refresh() that goes to the network again whatever shouldFetch would say, and delivers to the same observers. It must not start a second call while one is running, and must still count if the database has not answered yet. Every failed refresh must reach observers, even if it fails exactly like the previous one.

All the work hangs off the constructor. It calls loadFromDb, adds the returned LiveData as a source of result, and on the first value removes that source again. From there it either subscribes to createCall or publishes the database value. Once the source is removed and the call has ended, nothing in the object can start another round, so an error stays the last word for everyone observing result.

Take a database value A and a network call that fails with the message "timeout". Today observers get an error holding "timeout" and A, and that is final. With refresh() the sequence runs again: the database is read, the network is asked, and if it answers B, then B is saved and published as a success. The other case is shouldFetch returning false for A: today observers get a success with A and no request can follow, while refresh() makes the request anyway.

The smallest sound approach is to move the constructor body into a private load() that both the constructor and refresh() call. I considered repeating only the network half and remembering the latest value for use in the error case. That needs a second copy of the data inside this class, and it could drift from what is stored. Running the whole sequence calls loadFromDb again, so the data attached to an error comes from whatever the database hands over at that time. Calling loadFromDb more than once should be harmless, even for a subclass that returns the same LiveData each time, because the old source is removed before a new one is added.

Skipping shouldFetch needs a flag rather than an argument to load(). The database value may still be outstanding when refresh() is called, in particular because a MediatorLiveData only listens to its sources while it has an active observer. In that window the load is already set up, and adding another source would lead to two requests. So refresh() sets forceFetch, and starts a load only when waitingForDb is false. The next database value reads the flag and clears it, so one refresh forces one fetch. waitingForDb has to be set before addSource, since addSource can deliver a value immediately and onChanged is what resets it.

A running call is tracked by its own boolean. The disposable field is not a good signal: it is null before the first call, and nothing in onError disposes it, so I would be relying on library details to know whether a failed call counts as finished. fetching becomes true just before createCall and false in onError and onComplete. In onError it is cleared before onFetchFailed(e) runs, so a subclass may call refresh() from that hook without being ignored. A refresh during a running call does nothing, because that call's answer is already on its way. A stream that never completes therefore keeps refresh() inactive; API calls probably emit once and complete.

The error path needs one more adjustment. It publishes through the class's own setValue, which probably skips values equal to the current one. That did not matter with a single load, but a refresh that fails with "timeout" and A a second time could then pass silently, leaving a screen waiting. Calling result.setValue directly, as onNext already does, makes every failure arrive. For the first load the outcome should be the same, since no earlier error exists to compare with.

The constructor keeps its signature, and existing subclasses should behave as before until somebody calls refresh(). The remark on shouldFetch says it decides at construction, so it should also say that refresh() does not ask it, and the comment at the top of the load needs the same addition. I publish no intermediate loading state; observers keep the last value until the answer arrives.

Tests should pin down a refresh after a failure, a refresh when shouldFetch is false, and two calls to refresh() during one request giving a single createCall. They should also cover a refresh before the first database value, which must lead to exactly one fetch, and two identical failures giving two notifications.

@@ -38,17 +38,34 @@
     private Object tag;
     private final MediatorLiveData<Resource<ResultType>> result = new MediatorLiveData<>();
     private Disposable disposable;
+    // True from adding the database source until its first value arrives.
+    private boolean waitingForDb;
+    // True while a network call is running.
+    private boolean fetching;
+    // Set by refresh() and used up by the next database value.
+    private boolean forceFetch;
 
     @MainThread
     public GetData2() {
+        load();
+    }
+
+    @MainThread
+    private void load() {
         // Waits for the database LiveData to deliver its first value before asking shouldFetch.
+        // A load forced by refresh() fetches without asking it.
         // Without a fetch, that database value is published to result.
         final LiveData<ResultType> dbSource = loadFromDb();
+        waitingForDb = true;
         result.addSource(dbSource, new android.arch.lifecycle.Observer<ResultType>() {
             @Override
             public void onChanged(@Nullable ResultType data) {
                 result.removeSource(dbSource);
-                if (shouldFetch(data)) {
+                waitingForDb = false;
+                boolean force = forceFetch;
+                forceFetch = false;
+                if (force || shouldFetch(data)) {
+                    fetching = true;
                     createCall().doOnNext(new Consumer<ResultType>() {
                         @Override
                         public void accept(ResultType resultType) throws Exception {
@@ -70,13 +87,16 @@
                         public void onError(Throwable e) {
                             // The one-argument hook runs first, then the error is published with the
                             // database data, so observers see the failure.
+                            fetching = false;
                             onFetchFailed(e);
-                            setValue(Resource.error(e.getMessage(), data));
+                            // Always notifies, so a refresh failing the same way again is seen.
+                            result.setValue(Resource.error(e.getMessage(), data));
                         }
 
                         @Override
                         public void onComplete() {
                             // Only a completed stream reaches this; a stream ending in onError skips it.
+                            fetching = false;
                             disposable.dispose();
                         }
                     });
@@ -138,6 +158,22 @@
         return result;
     }
 
+    /**
+     * 重新从网络获取数据 (不询问 shouldFetch), 结果仍通过 asLiveData 通知.
+     * 已有网络请求进行中时不重复请求.
+     */
+    @MainThread
+    public void refresh() {
+        if (fetching) {
+            return;
+        }
+        forceFetch = true;
+        // A load still waiting for the database picks the flag up by itself.
+        if (!waitingForDb) {
+            load();
+        }
+    }
+
 
     /**
      * 保存【数据库】
@@ -148,7 +184,7 @@
     protected abstract void saveCallResult(@NonNull ResultType item);
 
     /**
-     * 是否需要获取 重载函数用于构造GetData对象时判断
+     * 是否需要获取 重载函数用于构造GetData对象时判断 (refresh 时不询问)
      *
      * @param data 从数据库拿到的数据.
      * @return {@code true} 从网络获取.
